Typed or pasted digits only turn into ASCII when they are written in exactly the digit script of the current default locale. Digits arriving from a keyboard or clipboard in another script, such as Arabic-Indic digits under a Persian locale or fullwidth digits under English, pass through unchanged, so expressions and passcodes compared as ASCII can silently mismatch. The reverse direction, turning ASCII digits into local ones, is also unreliable. It does nothing until the other direction has run once, and it keeps using old digits after the locale changes. Both directions should give correct results under any locale and for any decimal digit script.

Both conversions rely on the static table of ten pairs. `refreshDigitPairs` builds it by formatting each digit 0 to 9 with the default locale and then records that locale. `toAsciiDigits` checks whether the recorded locale is null or differs from `Locale.getDefault()` and rebuilds the table if so. It then replaces each localized form found in the string with the ASCII digit. `toLocalDigits` goes the other way but never checks the table, and its own comment admits the string comes back unchanged when nothing has built the table yet.

This causes two separate failures. First, `toAsciiDigits` only recognises ten exact strings, the ones the current locale's formatter produces. The program passes the calculator expression, the stored password and the entered code through it before comparing or evaluating them. A user on a Persian locale whose keyboard emits Arabic-Indic digits (U+0661 and so on) gets "١٢٣" back unchanged, because the table holds the extended forms U+06F1 to U+06F3 instead. That string never equals "123". The same happens on an English locale with fullwidth digits from some input methods. Second, `toLocalDigits` uses whatever the table holds. On an Arabic locale a first call with "123" returns "123", because the table is empty. After a switch from Arabic to English with no call to `toAsciiDigits` in between, it still turns "123" into Arabic digits.

For the second failure, I move the staleness check out of `toAsciiDigits` into a small private helper that rebuilds the table when the recorded locale is null or no longer the default. Both conversions call it first. The condition stays exactly as it is now, null or not equal, so `toAsciiDigits` rebuilds in the same cases as before. The only new behaviour is that `toLocalDigits` now rebuilds too. That is what the task asks for, and its comment has to change because "no refresh happens here" becomes false.

For the first failure, I could keep adding tables for more locales, but no list of scripts would ever be complete. Java already knows which characters are decimal digits. `Character.getType` returns `DECIMAL_DIGIT_NUMBER` for every such code point in every script, and `Character.digit(codePoint, 10)` gives its value from 0 to 9. So after the existing table pass, `toAsciiDigits` runs a second pass that walks the string by code point and replaces any non-ASCII decimal digit with `'0'` plus its value. Walking by code point instead of by char also covers digit scripts outside the Basic Multilingual Plane, which take two chars. Anything that is not a decimal digit, such as operators, letters or the decimal separator, is copied through unchanged.

I keep the table pass in `toAsciiDigits` even though the second pass would cover the same digits. Keeping it means strings the table already handles go through exactly the same replacement as today. The fold only ever touches characters the table left alone. I considered dropping the table and rebuilding `toLocalDigits` on `Character` alone, but the local direction has to know which single script the locale writes, and the formatter-built table is the honest source for that.

For ASCII input, the fold must return the very same string. Other code may compare references or simply expect no allocation. So the helper creates a `StringBuilder` only when it meets the first digit to replace. At that point it copies the prefix it has passed and appends from there on, and otherwise it returns `str` itself. ASCII '0' to '9' are decimal digits too, so they are excluded explicitly instead of being rewritten as themselves. A null string still fails with a NullPointerException in the table loop, as it does today, and I leave that alone because the task does not ask to change it.

Some concrete cases. On a Persian locale, "١٢٣" currently comes back unchanged, and with the fold it becomes "123". On English, "۱۲+۳" currently comes back as is and now becomes "12+3", and "１２" becomes "12". On Arabic, a first `toLocalDigits("123")` currently returns "123" and now returns "١٢٣". A string that is already plain ASCII, such as "7+8", goes through both passes untouched under any locale. The `localizeDigit` and `localize` callers that label the keypad are not affected at all.

A test should pin down several things. A mixed string with Arabic-Indic, extended Arabic-Indic and fullwidth digits normalises completely under an English default locale. ASCII input gives back the identical instance. Non-digit characters, including the '.' and ',' separators, survive in place. `toLocalDigits` localises on its very first call under an Arabic default. After switching `Locale.setDefault` from Arabic to English, `toLocalDigits("123")` returns "123" without an intermediate `toAsciiDigits` call. The file header also needs a new description of both directions, since it currently says `toLocalDigits` uses the table as it stands.

@@ -1,8 +1,9 @@
 /*
  * Converts digits between ASCII and the default locale's digit forms through a shared static table
- * of ten pairs, each holding a digit 0 to 9 and its localized form. toAsciiDigits rebuilds the
- * table whenever the default locale differs from the one it was built for, then replaces localized
- * digits with ASCII ones. toLocalDigits uses the table as it stands.
+ * of ten pairs, each holding a digit 0 to 9 and its localized form. Both conversions rebuild the
+ * table whenever the default locale differs from the one it was built for. toAsciiDigits replaces
+ * localized digits with ASCII ones and then folds any remaining Unicode decimal digit, whatever
+ * its script, to ASCII as well. toLocalDigits replaces ASCII digits with the current locale's forms.
  */
 package com.elrelin.caculator.lock.utils;
 
@@ -38,7 +39,8 @@
         locale = Locale.getDefault();
     }
 
-    public static String toAsciiDigits(String str) {
+    private static void ensureDigitPairs() {
+        // Rebuilds the table when it was never built or was built for another default locale.
         Locale locale2 = locale;
         if (locale2 != null) {
             if (!locale2.equals(Locale.getDefault())) {
@@ -47,6 +49,10 @@
         } else {
             refreshDigitPairs();
         }
+    }
+
+    public static String toAsciiDigits(String str) {
+        ensureDigitPairs();
         ArrayList arrayList = digitPairs;
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
@@ -57,12 +63,15 @@
                 str = str.replace((String) obj2, String.valueOf(pair.first));
             }
         }
-        return str;
+        // Digits from other scripts, such as a keyboard that sends a different digit set than the
+        // locale writes, are not in the table; fold those to ASCII too.
+        return foldDecimalDigits(str);
     }
 
     public static String toLocalDigits(String str) {
-        // No refresh happens here: before any refresh the table is empty, so the string comes back
-        // unchanged.
+        // The table follows the current default locale, so ASCII digits get that locale's forms
+        // even when toAsciiDigits has not run yet.
+        ensureDigitPairs();
         Iterator it = digitPairs.iterator();
         while (it.hasNext()) {
             Pair pair = (Pair) it.next();
@@ -75,6 +84,29 @@
         return str;
     }
 
+    private static String foldDecimalDigits(String str) {
+        // Walks by code point so digits outside the Basic Multilingual Plane are handled; the
+        // same string is returned when it holds no non-ASCII decimal digit.
+        StringBuilder builder = null;
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            int count = Character.charCount(codePoint);
+            if (Character.getType(codePoint) == Character.DECIMAL_DIGIT_NUMBER
+                    && (codePoint < '0' || codePoint > '9')) {
+                if (builder == null) {
+                    builder = new StringBuilder(str.length());
+                    builder.append(str, 0, i);
+                }
+                builder.append((char) ('0' + Character.digit(codePoint, 10)));
+            } else if (builder != null) {
+                builder.appendCodePoint(codePoint);
+            }
+            i += count;
+        }
+        return builder == null ? str : builder.toString();
+    }
+
     /** The digit as the default locale writes it; another name of localizeDigit. */
     public static String localize(int i) {
         return localizeDigit(i);
